The advanced search screen forgets the producer, sector and family the user picked whenever Android recreates it. This happens on rotation, and also when the activity is rebuilt after a picker screen returns. The typed code and description come back, but the picker buttons revert to their gray placeholders and the stored codes are emptied. The next search then silently drops those criteria, or is not sent at all. The chosen producer, sector, family, search type and last filter should survive recreation, with each button showing the same label and style as before.

Today onCreate always ends by calling initField. That method empties strCodProduttore, strProduttore, strSettore and strFamiglia, sets strTipoRicerca back to LF, and paints all three picker buttons gray italic with their placeholder text. Nothing writes these fields into a Bundle. On recreation the whole selection is lost. The EditText contents and the spinner position come back only because Android restores view state for views with ids, and that restore runs after onCreate. Button text is not frozen by default, so the picker labels are not restored.

The loss matters more than it looks. The sector and family keep only their code. Their human-readable label exists only as the button text, which is exactly the piece the framework throws away. Take a user who picks producer P01 labelled Alfa and sector S10, types nothing, and leaves the type on LF. Before a rotation, b_ricerca_tap builds "||LF|P01|P01|S10|" and sends it, because strSettore and strProduttore are non-empty. After a rotation, the same tap builds "||LF||||". That filter contains LF and every length check is zero, so nothing is sent and the user gets no feedback.

Recreation is not limited to rotation. Each picker is started with startActivityForResult. While ModaliRicercaEsplosiActivity is in front, this activity may be destroyed and rebuilt. onActivityResult is then delivered to the new instance. It applies the one freshly picked value on top of a screen whose other two selections were already reset. So the fix has to put state back inside onCreate, before onActivityResult runs, not later in some other hook.

I will add onSaveInstanceState, which stores the four selection strings, strTipoRicerca and filtroRicerca. It also stores the current text of bSettore and bFamiglia, because those labels have no field of their own. The keys become private static final constants next to dicTipoRicerchekey, so the save and restore sides cannot drift apart. No other file is involved and no stored format or protocol changes, since the Bundle lives only inside this activity's lifecycle.

On the restore side I keep initField as the first step, then apply the saved Bundle if there is one. initField still sets up hints, typefaces and placeholder colours, and it leaves every field non-null. The restore only overwrites what was really chosen. For the producer, a selection counts as chosen if either strCodProduttore or strProduttore is non-empty. The button then gets strProduttore and setButtonBlack. Sector and family count as chosen when their code is non-empty, and get the saved label and setButtonBlack. A small helper reads a string and turns a missing key into "". That keeps the rule from initField that these fields are never null, which b_ricerca_tap relies on when it calls length() and concatenates them into the filter.

For the search type I look up the saved key in dicTipoRicerchekey and call spinnerTipoRicerca.setSelection with its index. The array is indexed by spinner position, so the index found is the right position, and onItemSelected maps it back to the same key. If the key is missing or unknown, strTipoRicerca stays at the LF that initField set, and position 0 matches it. filtroRicerca is restored as stored, including null when no search was sent yet. That way a reply that arrives after recreation still passes the right filter to the result list.

I considered leaving initField out of onCreate when a Bundle exists and restoring everything by hand. That would duplicate the hint and typeface setup and risk a half-styled screen. I also considered setting freezesText on the buttons in the layout. That would bring back the label but not the codes, and the codes are what the filter and the dependent pickers need. Saving the codes explicitly and reapplying the style through setButtonGray and setButtonBlack keeps one source of truth.

There are edge cases. An entity whose nome is an empty string gives a code of "" and a black button. After restore a sector or family shows the placeholder. This only matches what the filter already sends, since an empty code contributes nothing. A saved label that is missing for a chosen sector or family comes back as an empty black button. That can only happen with a malformed Bundle, and the code is still correct. The typed code and description need nothing from me, because view state restore overwrites the "" that initField puts there.

The comment on the selection fields says the sector and family labels live on the button. I extend it to say those labels are saved with the state for that reason. The comment before the initField call in onCreate also has to say that a saved state is applied afterwards.

A test should select a producer and a sector, recreate the activity, and check that bProduttore and bSettore show the chosen labels. After a search, filtroRicerca should equal "||LF|P01|P01|S10|" rather than being skipped. A second case should set the spinner to NUOVI, recreate, and check that an empty search still yields "||NUOVI||||". This matches what the existing search test expects without recreation.

@@ -58,7 +58,8 @@
 	/**
 	 * The producer keeps both a code and a label. Only the code goes into the filter and the
 	 * sector and family pickers. Sector and family keep only their code (the entity's nome), and
-	 * their label lives on the button.
+	 * their label lives on the button, which is why the saved instance state stores those labels
+	 * too.
 	 */
 	String							strCodProduttore;
 	String							strProduttore;
@@ -80,6 +81,18 @@
 	 * gives LF, 1 gives PRODUTTORE, 2 gives NUOVI.
 	 */
 	String[]						dicTipoRicerchekey =  { "LF" , "PRODUTTORE" , "NUOVI"};
+	
+	/**
+	 * Keys of the saved instance state, so that a recreated screen keeps the picker choices.
+	 */
+	private static final String		STATO_COD_PRODUTTORE	= "strCodProduttore";
+	private static final String		STATO_PRODUTTORE		= "strProduttore";
+	private static final String		STATO_SETTORE			= "strSettore";
+	private static final String		STATO_LABEL_SETTORE		= "labelSettore";
+	private static final String		STATO_FAMIGLIA			= "strFamiglia";
+	private static final String		STATO_LABEL_FAMIGLIA	= "labelFamiglia";
+	private static final String		STATO_TIPO_RICERCA		= "strTipoRicerca";
+	private static final String		STATO_FILTRO			= "filtroRicerca";
 	
 	ProgressDialog 					activityIndicator;
 
@@ -100,6 +113,21 @@
 	protected void onPause() {
 		hideKeyboard(this);
 		super.onPause();
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The text fields and the spinner are restored by their own view state, the picker
+		// choices are not, so they are stored here together with the labels shown on the buttons.
+		outState.putString(STATO_COD_PRODUTTORE, strCodProduttore);
+		outState.putString(STATO_PRODUTTORE, strProduttore);
+		outState.putString(STATO_SETTORE, strSettore);
+		outState.putString(STATO_LABEL_SETTORE, bSettore.getText().toString());
+		outState.putString(STATO_FAMIGLIA, strFamiglia);
+		outState.putString(STATO_LABEL_FAMIGLIA, bFamiglia.getText().toString());
+		outState.putString(STATO_TIPO_RICERCA, strTipoRicerca);
+		outState.putString(STATO_FILTRO, filtroRicerca);
 	}
 	
 	
@@ -177,8 +205,12 @@
 			}
 	    });
 		
-		// Starts the screen in the same empty state that the cancel button restores.
+		// Starts the screen in the same empty state that the cancel button restores, then puts
+		// back the choices saved before the screen was recreated, if any.
 		initField();
+		if (savedInstanceState != null) {
+			ripristinaSelezioni(savedInstanceState);
+		}
 	}
 	
 	/**
@@ -239,6 +271,48 @@
 	public void setButtonBlack(Button b){
 		b.setTypeface(null, Typeface.NORMAL);
 		b.setTextColor(Color.BLACK);
+	}
+	
+	/**
+	 * Missing keys read as empty strings, keeping the selection fields non-null as initField does.
+	 */
+	private static String leggiStato(Bundle stato, String chiave){
+		String valore = stato.getString(chiave);
+		return valore != null ? valore : "";
+	}
+	
+	/**
+	 * Applies a saved selection over the empty state set by initField. Only chosen values turn
+	 * their button black, everything else keeps its placeholder.
+	 */
+	private void ripristinaSelezioni(Bundle stato){
+		strCodProduttore	= leggiStato(stato, STATO_COD_PRODUTTORE);
+		strProduttore		= leggiStato(stato, STATO_PRODUTTORE);
+		strSettore			= leggiStato(stato, STATO_SETTORE);
+		strFamiglia			= leggiStato(stato, STATO_FAMIGLIA);
+		filtroRicerca		= stato.getString(STATO_FILTRO);
+		
+		String tipo = stato.getString(STATO_TIPO_RICERCA);
+		for (int i = 0; tipo != null && i < dicTipoRicerchekey.length; i++) {
+			if (dicTipoRicerchekey[i].equals(tipo)) {
+				strTipoRicerca = tipo;
+				spinnerTipoRicerca.setSelection(i);
+				break;
+			}
+		}
+		
+		if (strCodProduttore.length() > 0 || strProduttore.length() > 0) {
+			bProduttore.setText(strProduttore);
+			setButtonBlack(bProduttore);
+		}
+		if (strSettore.length() > 0) {
+			bSettore.setText(leggiStato(stato, STATO_LABEL_SETTORE));
+			setButtonBlack(bSettore);
+		}
+		if (strFamiglia.length() > 0) {
+			bFamiglia.setText(leggiStato(stato, STATO_LABEL_FAMIGLIA));
+			setButtonBlack(bFamiglia);
+		}
 	}
 	
 	/**
